On the address-book map screen, the address text and the stored location can drift apart. After the pin moves, the text goes blank while the new address is looked up, but pressing select still opens the details sheet with the blank text and the previous coordinates. If nothing has been located yet, it crashes. A slow lookup can also overwrite an address just picked from search or supplied for editing.

Select should do nothing until the current pin has an address, and late lookups must not replace a picked or supplied one. Otherwise users save entries pointing at the wrong place.

The screen keeps one choice in two places: the text in `addressValueTextView` and the model in `searchAddressModel`. `openDetailsSheet` reads the address from the text view but the coordinates and `placeId` from the model. That is only safe when both were written together for the same pin position, and the present code breaks this in two ways.

The first break is in `refreshAddressFromCenter`. When the call is not skipped, it sets the text to an empty string and asks the view model to reverse-geocode the map centre. It leaves `searchAddressModel` alone, so until the answer arrives the text is empty while the model still describes the place the pin has just left.

Take an entry opened for editing with the address "Main St", longitude 121.02 and latitude 14.55. The user drags the map to 121.05, 14.60 and presses select before the lookup returns. Today the sheet receives an `AddressBookModel` with an empty address and the coordinates 121.02, 14.55, so neither value describes the pin. If the lookup never returns a result, that mismatch lasts until something else writes the model.

A new entry has a harsher variant. Before any lookup or search has succeeded, `searchAddressModel` is null, and `openDetailsSheet` dereferences it with `!!`. Pressing select at that moment throws. It is the same fault at an earlier point: the sheet is being opened for a pin that has no address yet.

The second break is in `handleGetPlaceNameSuccess`, which writes every result it is given into both the model and the text. Suppose the user pans the map, which starts a lookup, and then picks "Main St" from search before it finishes. `onStatusChanged` stores the pick and moves the map, and then the old lookup answers "Harbor Rd". The pick is silently replaced by an address for a point the user has left, although the map now sits on Main St.

For the first break, I clear `searchAddressModel` in the same step that blanks the text. Null then has one clear meaning: the current pin has no known address. `openDetailsSheet` takes the model into a local `location` at the top and returns when it is null. In the editing example, select does nothing at 121.05, 14.60 until the lookup answers, and then the sheet gets the new text with the new coordinates. I put the check before the old sheet is dismissed, so an ignored press has no side effect at all.

I considered keeping the old model and only checking for blank text in `openDetailsSheet`. That would stop the bad sheet, but the stale coordinates would stay in a field whose purpose is to hold the current choice, and the next reader of that field would inherit the problem. Building a model straight from the map centre would let the user proceed sooner, but it would have no address and no `placeId`, which is hardly a useful address-book entry.

For the second break, `awaitingPinLookup` looks like a ready-made guard, but it cannot serve. It is a one-shot skip: the first `refreshAddressFromCenter` call after a pick sets it back to true and returns. The map movement caused by the pick probably triggers that call, so the flag is already true again when a slow result arrives. I therefore add a separate flag, `acceptGeocodeResult`. A search pick and the edit arguments turn it off, and only a refresh that really goes ahead turns it on again. `handleGetPlaceNameSuccess` returns early while it is off.

I deliberately do not turn the new flag off after a result is accepted. If the user pans twice quickly, two lookups can be in flight; switching off after the first answer would drop the second, which is the one for the final position. With the flag left on, each answer overwrites the one before, as it does today. Answers arriving out of order between two pans stay possible. Matching each answer to its request would probably need changes in the view model, so I leave that alone.

Setting the flag in the edit branch also covers a view that is created again over a surviving view model. Its `location` may then hand its last value to the new observer, which would overwrite the address from the arguments. I infer that from how LiveData usually behaves, and the guard is right either way. The flag starts as true, so a new entry accepts its first lookup as before. The skipped path in `refreshAddressFromCenter` still returns before either field is touched, so the camera movement after a pick keeps the picked model.

There is one visible cost. If a lookup fails, select stays inert until another pan gets an answer or the user picks from search. I accept that, because the alternative is saving a wrong location. In `openDetailsSheet` I also read the text and the coordinate pair once into locals, so both branches build their entry from the same values. The id, title and contact fields still come from the arguments when editing and stay empty when adding. The map-action code that casts the current fragment to this class probably calls `refreshAddressFromCenter`, and its signature does not change. The comments that describe the `!!` requirement and the blanking need rewording to match.

Tests should pin down four sequences. An edit entry followed by a pan and an immediate select must open no sheet, and the same select after the lookup answers must carry the new text and coordinates together. A select on a new entry before any result must neither throw nor open anything. A pan, then a search pick, then the late lookup must leave the pick in both text and model. Finally, two pans with answers in order must end on the second answer, which guards against someone later making the flag one-shot.

@@ -6,7 +6,8 @@
  * the starting position. The address shown comes from one of three sources: the edit arguments, a
  * search result delivered to onStatusChanged, or a reverse-geocode of the map centre started by
  * refreshAddressFromCenter. Pressing select or the pin builds an AddressBookModel from the current
- * state and opens the details bottom sheet. onDismissed pops this screen off the back stack.
+ * state and opens the details bottom sheet, but only once the current pin position has an address.
+ * onDismissed pops this screen off the back stack.
  */
 package app.delivery.client.features.Main.Main.Profile.AddressBook.AddressBookAddress.View
 
@@ -60,11 +61,19 @@
     override fun onItemChosen(model: AddressDetailsModel) {}
 
     /**
-     * The location chosen so far, with coordinates in lng, lat order. openDetailsSheet
-     * dereferences it with !!, so a lookup, a search result or the edit arguments must have set it
-     * before select is pressed.
+     * The location that belongs to the address on screen, with coordinates in lng, lat order. Null
+     * means that the current pin position has no known address, e.g. while a lookup is running, and
+     * openDetailsSheet then does nothing.
      */
     private var searchAddressModel: SearchAddressModel? = null
+
+    /**
+     * False while the address comes from a search result or the edit arguments, so that a lookup
+     * started earlier cannot replace it. It stays true after a result, because a later lookup may
+     * still be running.
+     */
+    private var acceptGeocodeResult = true
+
     override fun layoutId(): Int =
         R.layout.fragment_select_address
     @JvmField var searchDialog: SearchAddressDialog? = null
@@ -82,10 +91,12 @@
     /**
      * Receives a picked address. Clearing the flag makes the next refreshAddressFromCenter call
      * return early, so the pin move from drawPolyline keeps the picked text instead of geocoding
-     * over it. coordinates needs at least two entries, longitude first.
+     * over it. Lookups that are still running are ignored from here on. coordinates needs at least
+     * two entries, longitude first.
      */
     override fun onStatusChanged(searchAddressModel: SearchAddressModel) {
         awaitingPinLookup = false
+        acceptGeocodeResult = false
         this.searchAddressModel = searchAddressModel
         requireView().findViewById<SimpleTextView>(R.id.addressValueTextView).text =
             formatAddress(searchAddressModel)
@@ -116,9 +127,13 @@
 
     /**
      * Observer of the view model's location, so reverse-geocode results land here; unlike
-     * onStatusChanged it neither moves the map nor touches the flag.
+     * onStatusChanged it neither moves the map nor touches the flags. A result that arrives after
+     * the address was picked or supplied belongs to an older pin position and is dropped.
      */
     private fun handleGetPlaceNameSuccess(searchAddressModel: SearchAddressModel) {
+        if (!acceptGeocodeResult) {
+            return
+        }
         this.searchAddressModel = searchAddressModel
         requireView().findViewById<SimpleTextView>(R.id.addressValueTextView).text =
             formatAddress(searchAddressModel)
@@ -165,12 +180,13 @@
     private fun onMapReady() {
         requireView().findViewById<RecyclerView>(R.id.addressBookkRcy).hide()
         // Edit mode is honoured only when map is non-null. Otherwise control falls to the else
-        // branch, where a null map makes the check below false and refreshAddressFromCenter only
-        // blanks the text.
+        // branch, where a null map makes the check below false and refreshAddressFromCenter clears
+        // the address without starting a lookup.
         if (map != null && requireArguments().get("type") == "edit") {
-            // Cleared before drawing so the camera move doesn't replace the address from the
-            // arguments with a geocoded one.
+            // Cleared before drawing so neither the camera move nor an older lookup replaces the
+            // address from the arguments with a geocoded one.
             awaitingPinLookup = false
+            acceptGeocodeResult = false
             requireView().findViewById<SimpleTextView>(R.id.addressValueTextView).text =
                 requireArguments().get("address").toString()
             val coordinates = arrayOf(
@@ -275,14 +291,17 @@
 
     /**
      * Uses the skip flag once, e.g. after a search result the first call only resets the flag to
-     * true and the second call geocodes. Otherwise it blanks the text while waiting, and the
-     * result arrives through the location LiveData.
+     * true and the second call geocodes. Otherwise it clears the text and the stored location
+     * together, since both describe the previous pin position, and the result arrives through the
+     * location LiveData.
      */
     fun refreshAddressFromCenter() {
         if (!awaitingPinLookup) {
             awaitingPinLookup = true
             return
         }
+        acceptGeocodeResult = true
+        searchAddressModel = null
         requireView().findViewById<SimpleTextView>(R.id.addressValueTextView).text = ""
         if (map != null) {
             viewModel?.reverseGeocode(map!!.getCurrentLocation())
@@ -292,27 +311,30 @@
     /**
      * Edit mode keeps id, title, building, floor, room and contact fields from the arguments but
      * takes the address text and coordinates from what is on screen now, so a moved pin updates
-     * the entry. Add mode leaves those fields empty. A null searchAddressModel throws here.
+     * the entry. Add mode leaves those fields empty. While the current pin position has no known
+     * address the call is ignored, so an entry never mixes one place's text with another's
+     * coordinates.
      */
     fun openDetailsSheet() {
+        val location = searchAddressModel ?: return
         detailsSheet?.let {
             it.dismissAllowingStateLoss()
             detailsSheet = null
         }
+        val addressText =
+            requireView().findViewById<SimpleTextView>(R.id.addressValueTextView).text.toString()
+        val coordinates = arrayOf(location.coordinates!![0], location.coordinates[1])
         val bookmark = if (requireArguments().get("type") == "edit") {
             AddressBookModel(
                 requireArguments().get("id").toString(),
                 requireArguments().get("title").toString(),
-                requireView().findViewById<SimpleTextView>(R.id.addressValueTextView).text.toString(),
-                arrayOf(
-                    searchAddressModel!!.coordinates!![0],
-                    searchAddressModel!!.coordinates!![1]
-                ),
+                addressText,
+                coordinates,
                 requireArguments().get("buildingBlock").toString(),
                 requireArguments().get("description").toString(),
                 requireArguments().get("floor").toString(),
                 requireArguments().get("room").toString(),
-                searchAddressModel!!.placeId,
+                location.placeId,
                 requireArguments().get("fullName").toString(),
                 requireArguments().get("phone").toString(),
                 requireArguments().get("email").toString()
@@ -321,16 +343,13 @@
             AddressBookModel(
                 "",
                 "",
-                requireView().findViewById<SimpleTextView>(R.id.addressValueTextView).text.toString(),
-                arrayOf(
-                    searchAddressModel!!.coordinates!![0],
-                    searchAddressModel!!.coordinates!![1]
-                ),
-                "",
-                "",
-                "",
-                "",
-                searchAddressModel!!.placeId,
+                addressText,
+                coordinates,
+                "",
+                "",
+                "",
+                "",
+                location.placeId,
                 "",
                 "",
                 ""
